StateLambda keeps the arguments of its two calls in three untyped public slots, first, second and third, whose types depend on mode. The only place that knows what each slot holds is the cast list inside render, and the mode values 0 and 1 are bare numbers. Any mode that is not 0 quietly takes the page path, and reading a slot as the wrong mode's type fails with an unexplained ClassCastException. I want each mode's slots to be readable with their proper types, a clear error when the wrong mode's view is asked for, and dispatch that names both modes. What the two calls receive must not change.

Today the class holds two sets of arguments in one object. The first constructor sets mode to 0 and stores a Function1, a ContentTwelve and a g_2 in first, second and third. The second sets mode to 1 and stores a ContentSeventeen and a Long in first and second, with null in third. The meaning of the three slots lives in one place only: the casts inside render. Every other reader of the public fields has to redo those casts and know which mode it is looking at.

The weakness is structural rather than a single bug. The modes are the literals 0 and 1, written in the two constructors and in the switch. The switch handles case 0 and sends everything else to default, which is really the mode-1 branch; its comment admits as much. invoke also switches on mode, but both of its branches do exactly the same thing, so that switch carries no information and only suggests that the modes restart differently.

I am keeping the public fields first, second and third exactly as they are. Other code may read them, and they stay the storage. On top of them I add typed views. For mode 0 these are calendarFirst, calendarSecond and calendarThird, returning Function1, ContentTwelve and g_2. For mode 1 they are pageTarget and pageSecond, returning ContentSeventeen and Long. Each one first checks that the object really is in the matching mode, then casts. I considered two alternatives. One is splitting the class into two lambdas, but that changes the constructors other code calls, and the class already exists as one Function2. The other is adding separate typed fields, but that would double the state and leave the untyped slots to drift. Accessors over the existing slots change nothing stored and nothing constructed.

The mode numbers get names, MODE_CALENDAR and MODE_CALENDAR_PAGE, as public static final ints with the same values 0 and 1. Both constructors use them, and so does the switch in render. Because they are compile-time constants, they work as case labels, and a caller comparing mode against 0 or 1 still sees the same values.

render now has an explicit case for each mode, and each branch reads its slots through its own accessors. Inside render the mode check always passes, since the branch was chosen by that same mode. The casts are the same casts as before, so showCalendar and showCalendarPage receive exactly the objects they receive today, in the same order. That includes the duration-before-timeout order of the page call and the t_2.o(count | 1) value. The default branch now throws IllegalStateException instead of falling into the page call. mode is final and only ever set to 0 or 1 by the constructors, so this branch cannot be reached today. It only stops a future third mode from silently taking the page path.

The consume call in the page branch stays as it is and still passes this.third. Per the existing comment, third is always null for a mode-1 object. Replacing the field read with a literal null would be a separate decision, so I leave that call alone and keep its comment, which stays true.

invoke collapses to a single call of render followed by returning Unit.INSTANCE. Both old branches cast composer to Composer and changed to Number and called render the same way. The single path does the same casts in the same order, so a wrong argument type still fails with the same ClassCastException at the same point. The int is still not forwarded past render, which matches the class comment, and I leave that alone.

For the wrong-mode case I use one private helper, requireMode. It throws IllegalStateException with the message "StateLambda in mode " + mode + " has no slots for mode " + expected. I chose IllegalStateException because the fault is the object's state relative to the request, not a bad argument. Naming both modes in the message says at once which view was asked for and what the object is.

Two examples. Take a mode-1 object built with some ContentSeventeen and second set to 42L. Under the present code, a caller who casts first to Function1, assuming the calendar layout, gets a ClassCastException that names ContentSeventeen and Function1 and says nothing about modes. Under the new code, pageSecond() returns 42L. calendarFirst() on the same object throws IllegalStateException with "StateLambda in mode 1 has no slots for mode 0". For a mode-0 object, render calls showCalendar with the same first, second and third, now obtained through the three calendar accessors.

Some comments need mending because they would become stale. The note on the shared slots says render casts them back. That is now the job of the accessors, so the note points to them and says they refuse the other mode's view. The header comment gains a sentence about the accessors and the exception. In render, the remark "Mode 1 only: first must be a ContentSeventeen" describes what the accessors now enforce, so I drop it in favour of a line on the render doc saying each branch uses its own mode's accessors. The comment on argument order and the one on consume stay, since both still describe the code next to them.

A test should pin down that each constructor yields the expected mode constant, and that each accessor returns the stored object for its own mode. It should check that every accessor throws IllegalStateException with the exact message for the other mode. Using a recording fake Composer, or the ContentEighteen calls if they can be observed, it should confirm that render in each mode passes the same arguments as before, including count | 1. Finally, invoke should still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * with first, second and third cast to Function1, ContentTwelve and g_2. The second sets mode 1,
  * storing a ContentSeventeen in first and a Long in second and null in third, and render calls
  * showCalendarPage. Both pass count with its lowest bit set through t_2.o; invoke's int is not
- * forwarded.
+ * forwarded. The typed accessors give each mode's view of the shared slots and throw
+ * IllegalStateException when asked for the other mode's view.
  */
 package app.ui.content;
 
@@ -17,6 +18,11 @@
 import s0.t_2;
 
 public final class StateLambda extends Lambda implements Function2 {
+    /** Mode set by the calendar constructor; render calls showCalendar. */
+    public static final int MODE_CALENDAR = 0;
+    /** Mode set by the page constructor; render calls showCalendarPage. */
+    public static final int MODE_CALENDAR_PAGE = 1;
+
     public final int mode;
     public final Function1 action;
     public final long duration;
@@ -26,8 +32,8 @@
     public final ContentSixteen listener;
     public final int count;
     /**
-     * Shared untyped slots whose meaning depends on mode; render casts them back to the types the
-     * matching constructor accepted.
+     * Shared untyped slots whose meaning depends on mode. Prefer the typed accessors below, which
+     * cast them back to the types the matching constructor accepted and refuse the other mode's view.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +41,7 @@
 
     public StateLambda(Long timeout, long duration, Function1 action, Function1 first, ContentTwelve second, g_2 third, ContentFourteen provider, ContentFifteen store, ContentSixteen listener, int count) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CALENDAR;
         this.timeout = timeout;
         this.duration = duration;
         this.action = action;
@@ -49,24 +55,20 @@
     }
 
     /**
-     * Dispatches on mode; the changed argument is not used.
+     * Dispatches on mode; the changed argument is not used. Each branch reads the shared slots
+     * through the typed accessors of its own mode.
      */
     public final void render(Composer composer, int changed) {
         int mode = this.mode;
         int count = this.count;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (mode) {
-            case 0:
-                ContentEighteen.showCalendar(timeout, duration, action, (Function1) first, (ContentTwelve) second, (g_2) third, provider, store, listener, composer, t_2.o(count | 1));
+            case MODE_CALENDAR:
+                ContentEighteen.showCalendar(timeout, duration, action, calendarFirst(), calendarSecond(), calendarThird(), provider, store, listener, composer, t_2.o(count | 1));
                 return;
-            default:
+            case MODE_CALENDAR_PAGE:
                 {
-                    // Mode 1 only: first must be a ContentSeventeen and second a Long, as stored
-                    // by the second constructor.
-                    ContentSeventeen target = (ContentSeventeen) first;
-                    Long secondValue = (Long) second;
+                    ContentSeventeen target = pageTarget();
+                    Long secondValue = pageSecond();
                     // third is null for every object built by the mode-1 constructor, so consume
                     // always receives null here.
                     unnamed.ContentNineteen.consume(third);
@@ -75,20 +77,16 @@
                     ContentEighteen.showCalendarPage(target, action, duration, timeout, secondValue, provider, store, listener, composer, t_2.o(count | 1));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown StateLambda mode " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both modes restart the same way; render picks the call.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,7 +94,7 @@
      */
     public StateLambda(ContentSeventeen first, Function1 action, long duration, Long timeout, Long second, ContentFourteen provider, ContentFifteen store, ContentSixteen listener, int count) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CALENDAR_PAGE;
         this.first = first;
         this.action = action;
         this.duration = duration;
@@ -108,4 +106,40 @@
         this.listener = listener;
         this.count = count;
     }
+
+    /** Mode 0: first as the Function1 passed to showCalendar after action. */
+    public final Function1 calendarFirst() {
+        requireMode(MODE_CALENDAR);
+        return (Function1) first;
+    }
+
+    /** Mode 0: second as the ContentTwelve passed to showCalendar. */
+    public final ContentTwelve calendarSecond() {
+        requireMode(MODE_CALENDAR);
+        return (ContentTwelve) second;
+    }
+
+    /** Mode 0: third as the g_2 passed to showCalendar. */
+    public final g_2 calendarThird() {
+        requireMode(MODE_CALENDAR);
+        return (g_2) third;
+    }
+
+    /** Mode 1: first as the ContentSeventeen passed to showCalendarPage. */
+    public final ContentSeventeen pageTarget() {
+        requireMode(MODE_CALENDAR_PAGE);
+        return (ContentSeventeen) first;
+    }
+
+    /** Mode 1: second as the Long passed to showCalendarPage after timeout. */
+    public final Long pageSecond() {
+        requireMode(MODE_CALENDAR_PAGE);
+        return (Long) second;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("StateLambda in mode " + mode + " has no slots for mode " + expected);
+        }
+    }
 }
